While the photo list is loading, the only way out is to wait. Pressing back probably just hides the progress dialog. The load keeps running and then rewrites the list anyway, and the subclasses' post-load work runs too. Users should be able to cancel the loading dialog and abort the load. When they do, the list should stay exactly as it was before the load started.

Today `LoadPhotoList` shows the PROGRESS dialog in `onPreExecute`, reads the photos in `doInBackground`, and only in `onPostExecute` copies `loaded` into `list` and dismisses the dialog. `newProgressDialog` sets a title and a message and nothing else. Nothing connects the dialog to the task that opened it. A dialog is probably cancelable by default, so back hides it, but the task never learns of that. When the read finishes, `onPostExecute` still reshapes `list`, and the overriding `onPostExecute` in the two subclasses runs its extra work as well. The user has no real way to abort.

To connect the two, the activity needs to know which load the dialog belongs to. The dialog is built once through `onCreateDialog` and reused by later `showDialog` calls, so I cannot capture the task when the dialog is built. Instead, the activity keeps a reference to the current load in a field. `onPreExecute` sets it just before `showDialog`, so every reuse of the dialog points at the newest task. The dialog's cancel listener then cancels whatever load that field names. I also set `setCancelable(true)` explicitly so the behaviour does not depend on a default.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could break off the repository calls in the middle, including the deletes that `filterList` issues. With `false`, `doInBackground` runs to the end, so rows whose file is missing are still removed from the repository. The only effect is that `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which exists on every API level and is reached from the newer overload too. It calls `safelyDismissDialog` with the PROGRESS ordinal, so the managed dialog's state is cleared just as it is after a normal finish. It does not touch `list`. Because `onPostExecute` is skipped, the subclasses' overrides of it are skipped too. `AccidentPhotoPickActivity` still runs its own extra step after `super.doInBackground`, because cancellation does not stop the background method.

An example: `list` holds {A,B} and the repository now returns {B,C}. Today, if the user presses back during the read, the dialog disappears and `onPostExecute` still runs. `addAll` gives {A,B,C}, the complement {A} is removed, and `list` ends as {B,C}. With the change, the same back press cancels the task. `onCancelled` dismisses the dialog and `list` stays {A,B}. Any stale rows found during the read are still deleted from the repository. A load that is not cancelled behaves exactly as before and ends with {B,C}.

A test should cancel the progress dialog while `doInBackground` is still running. It should then check that `list` is unchanged, that the subclass's `onPostExecute` never runs and that the dialog is dismissed. A second case should start another load after a cancelled one and confirm that cancelling the reused dialog aborts the new task and not the old one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -30,6 +31,10 @@
     protected Set<AccidentPhoto> list;
     protected List<String> containList;
     protected MultiSelectPhotoAdapter.OnPhotoAdapterCheckedListener checkedListener;
+    /**
+     * The load whose progress dialog is showing; cancelling that dialog cancels this load.
+     */
+    protected LoadPhotoList runningLoad;
 
     public AccidentPhotoListActivity() {
         super(AccidentPhoto.class);
@@ -64,6 +69,15 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.loading));
         progressDialog.setMessage(getResources().getString(R.string.wait));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (runningLoad != null) {
+                    runningLoad.cancel(false);
+                }
+            }
+        });
         return progressDialog;
     }
 
@@ -76,7 +90,17 @@
 
         @Override
         protected void onPreExecute() {
+            runningLoad = this;
             showDialog(DialogType.PROGRESS.ordinal());
+        }
+
+        /**
+         * Runs instead of onPostExecute when the progress dialog was cancelled; list keeps what it
+         * held before the load.
+         */
+        @Override
+        protected void onCancelled() {
+            safelyDismissDialog(DialogType.PROGRESS.ordinal());
         }
 
         @Override
